Every tab switch plays the same two browser-style animations, and no screen can choose different ones or turn them off. Screens that restore a tab programmatically, or that want a plain cut or their own transition, are stuck with the slide. We want callers to be able to pick the enter and exit animations used when tabs change, to switch them off entirely, and to go back to the current defaults. Existing screens that never ask for anything must keep exactly today's animations.

Today switchTab begins every transaction with setCustomAnimations(R.anim.anim_browser_enter, R.anim.anim_browser_exit). That one line is the only place animation is decided. Every path that changes the visible tab goes through it: the first selection from track or trackAndWithExtras, select, selectWithExtras, and the doSelect at the end of finishAllAfterThisTab. So there is no way to get a tab change without those two resources, short of writing a different manager.

The fix is to move the two resource ids into instance fields. Their initial values are exactly the current constants, and switchTab reads the fields instead of the literals. Callers then get a setter that takes an enter and an exit resource, a shortcut that switches animation off, and a way back to the defaults.

FragmentTransaction.setCustomAnimations already treats 0 as "no animation for this side". So switching off is just setAnimations(0, 0), and I don't need a boolean flag or a branch around the call. I considered skipping setCustomAnimations when both ids are 0. The result is the same either way, and one unconditional call keeps switchTab as simple as it is now.

I also thought about a per-call option, such as a select overload with an animate flag. It would need parallel overloads for select, selectWithExtras and the track paths. It would also have to reach the private doSelect and switchTab through an extra parameter. A setting on the manager matches how it is used. TabManagerRetriever probably hands out one manager per FragmentManager, so a screen configures its manager once and every later change follows that choice.

The setters return the manager so they can be chained before addTab. This matters for the first selection. track calls doSelect right away when TabBuilder finishes, so animations chosen after that apply only from the next change on. The Javadoc says this plainly. Nothing else changes. reset runs its own commitNow without custom animations, and the removal transaction in finishAllAfterThisTab runs its own commit without them too, and both keep doing so. A reselect runs no transaction, so it plays nothing. The enter resource still covers both the add of a fresh fragment and the show of a hidden one, and the exit resource covers the hide of the old one, as today.

Two examples. A manager nobody configures switches from tab 10 to tab 20 and still calls setCustomAnimations(anim_browser_enter, anim_browser_exit). That is the same pair as before, because the fields start with those values. A manager on which disableAnimations() was called before addTab(...).build-style tracking calls setCustomAnimations(0, 0) for the first selection and every later one. The tab 20 fragment is added or shown and the tab 10 fragment hidden with no transition. If the screen later calls useDefaultAnimations(), the next switch animates again with the browser pair.

I'm not adding resource annotations. Plain ints match how the file already passes resource ids such as containerID. No caller has to change. track, trackAndWithExtras and TabManagerRetriever's constructor call keep their signatures, and the defaults reproduce today's behaviour exactly. The class header comment gets one more sentence saying that tab changes animate unless configured otherwise, so it still describes the class fully.

A test should check four things. With no configuration the transaction receives the two browser resources. After setAnimations with custom ids, the next switchTab receives those ids. After disableAnimations it receives 0 and 0. Calling a setter after track has already selected the first tab does not retroactively change that transaction, only the following ones. It is also worth checking that a reselect of the current tab still starts no transaction at all, whatever animations are set.

@@ -5,7 +5,8 @@
  * current tab are shared state that TabBuilder sets through track() or trackAndWithExtras(); until
  * then the map is empty and select finds no tab. Selecting the current tab again only reports a
  * reselect, while finishAllAfterThisTab and reset drop fragments so that later selections recreate
- * them.
+ * them. Tab changes play the browser enter and exit animations unless setAnimations or
+ * disableAnimations chose others.
  */
 package com.norrovel.sdk.libs.tabs;
 
@@ -32,6 +33,12 @@
      * The tab whose fragment is shown; null before the first selection and after reset().
      */
     private Tab currentTab;
+    /**
+     * Animation resources for the fragment being added or shown and the one being hidden; 0 plays
+     * none.
+     */
+    private int enterAnimation = R.anim.anim_browser_enter;
+    private int exitAnimation = R.anim.anim_browser_exit;
 
     TabManager(TabManagerRetriever retriever, int containerID, FragmentManager fragmentManager) {
         this.retriever = retriever;
@@ -71,6 +78,31 @@
 
     public Tab getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Sets the animations played on later tab changes: enterAnimation for the fragment that is
+     * added or shown, exitAnimation for the one that is hidden. Pass 0 for either to play none.
+     * To affect the first selection, call this before TabBuilder tracks the tabs.
+     */
+    public TabManager setAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * Switches tabs without any animation from the next change on.
+     */
+    public TabManager disableAnimations() {
+        return setAnimations(0, 0);
+    }
+
+    /**
+     * Restores the browser enter and exit animations for later tab changes.
+     */
+    public TabManager useDefaultAnimations() {
+        return setAnimations(R.anim.anim_browser_enter, R.anim.anim_browser_exit);
     }
 
     public TabBuilder addTab(int id, Class<? extends Fragment> fragmentClass) {
@@ -180,7 +212,8 @@
 
     private void switchTab(Tab newTab, Tab oldTab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_browser_enter, R.anim.anim_browser_exit);
+        // 0 for either resource plays no animation for that side.
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
         if (oldTab != null) {
             if (oldTab.fragment != null) {
                 transaction.hide(oldTab.fragment);
